In the entity tester screen, scrolling the entity list by anything other than a multiple of 20 makes the top entry spill above the list area. It covers the lower part of the supertype button. The covered part also lights up as hovered, but a click there cycles the supertype instead of toggling the entry. A click on the very first pixel row of the list does nothing, even though an entry is drawn there. Partly scrolled rows should stay inside the list area, and what looks clickable should be exactly what responds to a click.

The list draw loop starts at entry scroll / 20 rounded down and places it at 60 + 20 * start - scroll. The comment above the loop gives an example: scroll 30 starts entry 1 at y 50. SCROLLM is 60, and the comment on it says the type button ends exactly there, spanning y 40 to 59. So the first drawn row runs from 50 to 69 and covers the bottom ten rows of that button. drawButton paints the full 20-pixel texture slice and centres the label at y + 6, here 56. Part of the name ends up over the button as well.

Hover and click also disagree about that strip. In drawButton, a selected row counts as hovered whenever my lies in [y, y + 20), so at my 55 it turns yellow. The click handler only sends clicks to the list when my > SCROLLM, so the same click at 55 goes to super and reaches the supertype button. The reverse happens at the boundary. A row drawn at y 60 occupies pixel row 60, but my > SCROLLM rejects my 60. The click falls through to the buttons, and none of them covers row 60 because the type button's last row is 59.

I want to clip the partly scrolled row rather than change how scrolling works. Snapping scroll to multiples of 20 would hide the overlap, but it would throw away the smooth motion that the dy offset exists for. The wheel, arrow keys and drag all move scroll in small steps. I could use a GL scissor, but it needs the GUI scale to turn screen coordinates into window pixels, which adds machinery for one strip. drawButton is only used for list rows, so it can work out how much of the row lies above SCROLLM. It draws the remainder starting at SCROLLM and reads the texture by the same amount lower, keeping the visible part identical to what would have shown.

Concretely, the clip is SCROLLM - y when y < SCROLLM and 0 otherwise. The drawn top becomes y + clip, the height becomes 20 - clip, and both half-slices use v = 46 + state * 20 + clip. The first row always sits at 60 - (scroll mod 20), so the clip ranges from 0 to 19 and at least one pixel row is left to draw. I can't clip the label by texture offsets, so I draw it only when its top at y + 6 is not above SCROLLM, which means only when the clip is at most 6. The hover test uses the drawn top instead of y, so only the visible part highlights.

On the click side, the condition becomes my >= SCROLLM. At my 60 the row index is (60 + scroll - 60) / 20, which equals scroll / 20, the same entry the draw loop begins with. The index stays non-negative and the existing p < entities.size() check still covers the bottom. The scroll track shares that condition, so a click at my 60 on the track now maps to the top of the scroll range, because sA clamps to 0. Other clicks are unaffected, and the click at SCROLLM + 5 that the screen tests use still toggles the same entry.

Here are two examples with scroll 30 and entry 1 selected. Today the row draws from 50 to 69, with its label at 56 over the type button. Hovering at my 55 shows yellow, and clicking there cycles the supertype. After the change, the row draws from 60 for 10 pixels from v 46 + 20 + 10, the label is skipped because the clip is 10, my 55 shows no hover, and the click still cycles the supertype, which is what the screen now shows. With scroll 4, entry 0 sits at 56 with a clip of 4. It draws from 60 with height 16, and its label at 62 is still drawn.

The comment above the draw loop describes the y 50 placement and has to say that the part above SCROLLM is cut off. The click comment has to describe the inclusive boundary, and drawButton's doc should mention the clipping. The rule that hover is only checked for selected entries stays as it is.

A test should set a scroll that is not a multiple of 20 and check that a click just above SCROLLM cycles sup without toggling an entry. It should also check that a click at exactly SCROLLM toggles entry scroll / 20. Drawing is hard to assert on, so the click cases carry the behaviour.

@@ -325,9 +325,9 @@
 	@Override
 	protected void func_73864_a(int mx, int my, int mb) throws IOException {
 		scrolling = false;
-		// Clicks right of x 200 and below SCROLLM go to the list; the last 10 columns form the
-		// scroll track.
-		if(mx > 200 && my > SCROLLM) {
+		// Clicks right of x 200 from SCROLLM down go to the list, starting on the first pixel row
+		// a list entry can be drawn on; the last 10 columns form the scroll track.
+		if(mx > 200 && my >= SCROLLM) {
 			if(mx + 10 > field_146294_l) {
 				if(mb == 0 && scrollSize > 0) {
 					// Maps the cursor to a track fraction with the thumb centred on it: sH 40,
@@ -630,7 +630,8 @@
 		GL11.glPopMatrix();
 		
 		// Drawing starts at entry scroll / 20 rounded down, offset for smooth motion: scroll 30
-		// starts entry 1 at y 60 + 20 - 30 = 50. Rows are 9 narrower than the area right of 200,
+		// starts entry 1 at y 60 + 20 - 30 = 50, and drawButton cuts off its top 10 so nothing is
+		// drawn above SCROLLM over the type button. Rows are 9 narrower than the area right of 200,
 		// capped at 392 and centred; the loop stops once a row would start at or below the bottom.
 		for(int i = start; i < entities.size(); i++) {
 			boolean selected = enabled.contains(entities.get(i));
@@ -716,9 +717,17 @@
 		}
 	}
 	
-	/** Draws an entry in the style of a GuiButton */
+	/** Draws an entry in the style of a GuiButton, cut off at SCROLLM so a partly scrolled row stays in the list */
 	private void drawButton(int mx, int my, int x, int y, int w, String text, boolean enabled) {
 		field_146297_k.func_110434_K().func_110577_a(buttonTextures);
+		
+		// The part of a row above SCROLLM is not drawn: a row at y 50 has clip 10 and is drawn
+		// from y 60, 10 high, with the texture read 10 further down.
+		int clip = 0;
+		if(y < SCROLLM) clip = SCROLLM - y;
+		int top = y + clip;
+		int h = 20 - clip;
+		
 		// Unselected entries use texture row 0, selected ones row 1, or row 2 under the cursor;
 		// hover is only checked for selected entries.
 		int state = 0;// 0 -> Disabled
@@ -726,7 +735,7 @@
 		boolean hover = false;
 		
 		if(enabled) {
-			if(mx >= x && mx < x + w && my >= y && my < y + 20) {
+			if(mx >= x && mx < x + w && my >= top && my < y + 20) {
 				state = 2;
 				hover = true;
 			}
@@ -737,15 +746,16 @@
 		// at u 200, so both ends of the texture row appear at any width.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		// Regular
-		func_73729_b(x, y, 0, 46 + (state * 20), w/2, 20);
+		func_73729_b(x, top, 0, 46 + (state * 20) + clip, w/2, h);
 		// Mirrored
-		func_73729_b(x + (w/2), y, 200 - (w/2), 46 + (state * 20), w/2, 20);
+		func_73729_b(x + (w/2), top, 200 - (w/2), 46 + (state * 20) + clip, w/2, h);
 		
 		// Grey for unselected, light for selected, yellow for a selected row under the cursor.
 		int textColor = 0xE0E0E0;
 		if(!enabled) textColor = 0xA0A0A0;
 		else if(hover) textColor = 0xFFFFA0;
 		
-		func_73732_a(field_146289_q, text, x + (w/2), y + 6, textColor);
+		// The label starts 6 below the row top and is skipped once it would begin above SCROLLM.
+		if(clip <= 6) func_73732_a(field_146289_q, text, x + (w/2), y + 6, textColor);
 	}
 }
